The mode and strength write test spells out the same requests and checks twice, once for a session that is not started and once for a pending write. State that expectation once, with failures saying which situation broke, so the two cases cannot drift apart.

The test for mode and strength writes sets setupmode and setupstrength to 0, then goes through two situations in which nothing may go out. In the first, isStart is false and configState is SENDCOMMAND; in the second, isStart is true and configState is WORKING. After each setup come the same four statements: sendMode(2), sendStrength(4), and two checks that the setup values are still 0. Only the state differs, yet a reader has to compare both groups to learn that. Someone who changes a requested value or adds a check in one group can easily miss the other.

I move those four statements into a private helper next to device() and call it once per situation. A loop over pairs of isStart and configState would also remove the repetition, but it would hide the order of the story: the session starts, a write is pending, then the state returns to SENDCOMMAND until a new mode is sent. Keeping the state assignments and their comments in the test body leaves that order readable.

Since both situations now share the same assertion lines, I pass a short label into the messages. Suppose the not-started case wrongly accepts mode 2. Today the check reports expected 0 but was 2, with only the line number to tell the cases apart. With the label, the same failure begins with "not started: mode"; the pending case begins with "write pending: mode". When the writes are held back as they should be, both values stay 0 and the checks pass exactly as before.

The helper relies on both setup values being 0 beforehand, which the test arranges at its start and the first call confirms for the second, so I say so in its comment. The calls, their arguments and their order remain the same, and every existing check is kept. I do not add a check on configState after a refused write, because whether it stays untouched still has to be checked in DeviceManager.

@@ -50,6 +50,14 @@
         return DeviceManager.sharedIntance.also { it.interval = 1000; App.idle() }
     }
 
+    /** Asks for a mode and a strength and checks that neither is taken; both setups must be 0 before. */
+    private fun assertNoWriteGoesOut(case: String, dm: DeviceManager) {
+        dm.sendMode(2)
+        dm.sendStrength(4)
+        assertEquals("$case: mode", 0, dm.setupmode)
+        assertEquals("$case: strength", 0, dm.setupstrength)
+    }
+
     @Test
     fun modeAndStrengthGoOutOnlyWhenStartedAndNoWriteIsPending() {
         val dm = device()
@@ -58,18 +66,12 @@
         dm.isStart = false
         // Not started: neither write goes out.
         dm.configState = ConfigurationState.SENDCOMMAND
-        dm.sendMode(2)
-        dm.sendStrength(4)
-        assertEquals(0, dm.setupmode)
-        assertEquals(0, dm.setupstrength)
+        assertNoWriteGoesOut("not started", dm)
 
         dm.isStart = true
         // Started, but a write is pending (WORKING): still nothing goes out.
         dm.configState = ConfigurationState.WORKING
-        dm.sendMode(2)
-        dm.sendStrength(4)
-        assertEquals(0, dm.setupmode)
-        assertEquals(0, dm.setupstrength)
+        assertNoWriteGoesOut("write pending", dm)
 
         dm.configState = ConfigurationState.SENDCOMMAND
         // Sending the current mode again is skipped and leaves the state at SENDCOMMAND.
